The game detail page's featured-comment section always previews at most three comments. The limit is written into the rendering logic twice, once in the size check and once in the loop bound, so a host screen cannot show a shorter or longer preview without editing this class. Hosts should be able to choose how many comments the section previews, while the current behaviour stays the default. A change of limit after data is already bound should show up at once. Existing code that builds the holder with no arguments must keep getting exactly three comments.

Today `refreshView` decides how many `DetailCommentHolder` views to add with two branches. If `getGameCommentsList().size() < 3`, it iterates the whole list with a for-each loop. Otherwise it runs an indexed loop from 0 to 3. Both branches build a holder, add its `convertView` to `mJingxuanComment`, call `setData` with the comment and `mActivity`, and call `setGameId` with this game's id. The only difference is how the comments are counted, and between them the two branches compute min(size, 3). The number 3 appears in both the condition and the loop bound, and nothing outside the class can influence it.

That is the gap. The section is meant to be a preview that points to the full list through the "more" link, and how long that preview should be is a layout decision for the screen hosting it. Right now any host that wants a different length has to fork this holder. Because the constant is repeated, someone changing it by hand could also update one spot and miss the other. With a list of 4 and only the condition raised to 5, for example, the code would take the for-each branch and show all 4, but a list of 6 would still be cut to 3.

What I want is a per-instance limit with a default of 3, exposed through a setter and getter, plus a public constant that holds the default so hosts can refer to it rather than repeat the number. The holder is built with its no-argument constructor in `GameDetailActivity`, and that must keep compiling and keep showing three comments. A field initialised to the default constant covers this with no constructor changes.

I prefer a setter over a constructor argument. Holders of this kind are created through `BaseHolder`, which probably runs `initView` during construction, and a new constructor would need care with the order of field initialisation. A setter avoids that and also lets a host change the limit later. If the setter runs after `setData`, the section should reflect the new limit right away, so the setter calls `refreshView()` when `mData` is non-null. That is safe because `refreshView` already calls `mJingxuanComment.removeAllViews()` before adding any comment views. The existing comment says this clearing exists to stop repeated refreshes from stacking old views, and a re-render from the setter is exactly such a repeated refresh. Before any data is bound, the setter only stores the value and the next normal refresh uses it.

Folding the two branches into one loop is the natural way to apply the limit. I read `getGameCommentsList()` once into a local `List<CommentDetailBean>`, compute `shown = Math.min(comments.size(), mMaxPreviewCount)`, and loop `i` from 0 to `shown`. This keeps the order of calls inside the loop: add the view first, then `setData`, then `setGameId`. It also keeps the comment that records that order. `List` is already imported and `Math` is in `java.lang`, so no new imports are needed.

The behaviour with the default matches today exactly. With a list of 2, the old code takes the `< 3` branch and adds both comments. The new code computes min(2, 3) = 2 and adds indices 0 and 1. With a list of 5, the old code takes the else branch and adds indices 0, 1 and 2. The new code computes min(5, 3) = 3 and adds the same three. With exactly 3, the old code falls into the else branch and adds 0 to 2, and min(3, 3) = 3 gives the same result. If a host sets the limit to 5, a list of 7 now gives five comments, and a list of 2 still gives two.

Values below 1 need a decision. A limit of 0 would leave a visible section with a count title, a "more" link and no comments at all, which looks broken. It would also not match the placeholder branch, which is only taken when the list is null or empty. Negative values would make no sense either. I clamp the value with `Math.max(1, maxPreviewCount)` so the preview always shows at least one comment whenever there are comments, and I say so in the setter's doc comment. Any limit at or above the list size simply shows the whole list, and no upper clamp is needed.

The empty-list and null-list path does not change. The guard `null != ... && size() > 0` still sends both cases to the placeholder that inflates `no_comment_layout`, and the limit is never consulted there. Because the local list is read inside the non-empty branch, it is never null when `size()` is called on it.

Nothing else in the click handling depends on the count. Both the "more" link and the placeholder's `goto_comment` link still open `CommentActivity` with the `gameId` and `gameName` extras and request code 303, so the hosting activity receives results as before. The "more" link stays visible whenever there are comments, as it does now.

Two comments become false and need rewording. The file header says the holder adds "up to three" comment views, and it should now say the count is configurable with three as the default. The comment above the loops describes "the two loops" and min(size, 3). That now becomes a single loop bounded by `mMaxPreviewCount`, and the same worked examples still hold for the default.

The call to `refreshView` from the setter relies on `mJingxuanComment` and the other views already existing once a holder is constructed. Nested holders are used through `convertView` right after `new DetailCommentHolder()`, so `BaseHolder` most likely inflates the view in its constructor. I also assume `mData.getData()` is populated whenever `mData` is, which `refreshView` already assumes today.

A test should pin down several things. A fresh holder reports `getMaxPreviewCount() == DEFAULT_MAX_PREVIEW_COUNT`, which is 3. Binding lists of 2, 3 and 5 adds 2, 3 and 3 children to the container. After setting the limit to 5, a list of 7 yields 5 children. Calling the setter after binding rebuilds the container without leaving the old children behind. Setting 0 or a negative number gives a getter value of 1 and one child for a non-empty list. An empty list still produces exactly one placeholder child, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment section of a game detail page from a GameDetailBean. refreshView shows the
- * total comment count and clears the container. It then adds up to three DetailCommentHolder views
- * from the bean's comment list, or, when there are none, a placeholder with a link to write one.
+ * total comment count and clears the container. It then adds up to a configurable number of
+ * DetailCommentHolder views (three unless the host sets another limit) from the bean's comment
+ * list, or, when there are none, a placeholder with a link to write one.
  * Both the "more" link and that placeholder link open CommentActivity for this game with request
  * code 303, so the hosting activity can receive its result.
  */
@@ -25,7 +26,11 @@
 public class JXCommentHolder extends BaseHolder<GameDetailBean> implements View.OnClickListener {
     private TextView mCommentTitleNumber;
     private TextView mCommentMore;
+    /** Number of featured comments previewed when the host does not choose another limit. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
     private LinearLayout mJingxuanComment;
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     @Override
     public View initView() {
@@ -34,6 +39,22 @@
         mCommentMore = (TextView) view.findViewById(R.id.comment_more);
         mJingxuanComment = (LinearLayout) view.findViewById(R.id.jingxuan_comment);
         return view;
+    }
+
+    /**
+     * Sets how many featured comments the section previews. Values below 1 are raised to 1, since
+     * the "more" link already leads to the full list. If data is already bound, the section is
+     * rebuilt right away with the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = Math.max(1, maxPreviewCount);
+        if (null != mData) {
+            refreshView();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
     }
 
     @Override
@@ -47,24 +68,17 @@
         if (null != mData.getData().getGameCommentsList() && mData.getData().getGameCommentsList().size() > 0) {
             mCommentMore.setVisibility(View.VISIBLE);
             mCommentTitleNumber.setVisibility(View.VISIBLE);
-            // Together the two loops show min(size, 3) comments: a list of 2 adds both, and a list
-            // of 5 adds only the first three.
-            if (mData.getData().getGameCommentsList().size() < 3) {
-                for (CommentDetailBean comment : mData.getData().getGameCommentsList()) {
-                    DetailCommentHolder holder = new DetailCommentHolder();
-                    // Each nested holder's view is added before setData is called, and each holder
-                    // gets this game's id.
-                    mJingxuanComment.addView(holder.convertView);
-                    holder.setData(comment, mActivity);
-                    holder.setGameId(mData.getData().getGameId());
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    DetailCommentHolder holder = new DetailCommentHolder();
-                    mJingxuanComment.addView(holder.convertView);
-                    holder.setData(mData.getData().getGameCommentsList().get(i), mActivity);
-                    holder.setGameId(mData.getData().getGameId());
-                }
+            // Shows min(size, mMaxPreviewCount) comments: with the default limit of 3, a list of 2
+            // adds both, and a list of 5 adds only the first three.
+            List<CommentDetailBean> comments = mData.getData().getGameCommentsList();
+            int shown = Math.min(comments.size(), mMaxPreviewCount);
+            for (int i = 0; i < shown; i++) {
+                DetailCommentHolder holder = new DetailCommentHolder();
+                // Each nested holder's view is added before setData is called, and each holder
+                // gets this game's id.
+                mJingxuanComment.addView(holder.convertView);
+                holder.setData(comments.get(i), mActivity);
+                holder.setGameId(mData.getData().getGameId());
             }
 
         } else {
